The online music loader can deliver answers to requests that no longer matter. When the user switches sort or media type while a page is still loading, the older response can arrive after the new request was started and is handed to the screen as if it belonged to the current sort. Page numbers and list contents get mixed up. The same happens after cancel() followed by a new load: the abandoned request still reports. Only the most recent request should ever reach the callback, with either its page or its failure. Anything superseded or cancelled should be silently dropped.

Right now the loader tracks cancellation with a single volatile boolean. cancel() sets mCancelled to true and clears the handler queue. loadPage() sets it back to false before submitting the HTTP call to the thread pool. The Runnable posted from parse() checks only that flag and whether mCallback is null on the main thread before calling onPageResult or onFailed.

The flag describes the loader as a whole, not any particular request. Once any new loadPage runs, every request still in flight counts as live again. Take sort A, page 1, and then sort B, page 1, started quickly one after the other. Both network calls run concurrently. If A's server answer comes back last, its post finds mCancelled false and calls onPageResult with A's list, A's page and A's total_pages. The screen then shows A's tracks under B's selection. The cancel path fails the same way. cancel() removes the messages already queued, but a worker thread still blocked in HttpClient.get posts later. If loadPage ran in between, the flag is false and the stale result gets through. The fragment probably calls cancel() when the user changes the selection and then loads again, which is exactly this order.

The fix I want is a request generation instead of a boolean. An AtomicInteger is bumped by every loadPage and by every cancel. Each loadPage captures the value it produced, the worker carries that value into parse, and the main-thread Runnable delivers only when the captured value still equals the current one. A response from generation 1 arriving while the counter is at 2 is dropped, whether the counter moved because of a newer load or a cancel. The AtomicInteger needs a new java.util.concurrent.atomic import. The old mCancelled field goes away, because the counter covers everything it did.

I considered keeping the boolean and also comparing the sort id or page inside the callback. The loader doesn't remember what was last asked for, though. Two requests with the same sort and page, before and after a cancel, would still be indistinguishable. A counter is simpler and exact. Another option is to cancel the underlying HTTP call, but HttpClient.get is a blocking call with no handle returned, so there is nothing to abort. Ignoring the result is the only thing available here.

Since the generation is known on the worker thread anyway, I also check it twice before the main thread. Once before the network call, so a request still queued in the thread pool when it was superseded doesn't hit the server at all. Once at the top of parse, so a superseded response isn't parsed or posted. These checks only save work. The check that decides is the one inside the posted Runnable, because it runs on the main thread in order with loadPage and cancel, which callers probably invoke from the UI.

The new behaviour also affects failures. A superseded request that fails no longer calls onFailed. Today a stale failure can show an error state even though the current request later succeeds, so dropping it is part of the point. Pagination follows the same rule: if a caller starts page 3 while page 2 is still loading, page 2 is dropped. That fits "latest request wins", and the caller probably requests the next page only after the previous one arrives. The class comment promises that nothing is reported after cancel. I am extending it to say that superseded requests are not reported either, so the documentation stays true.

The existing uses don't change. The constructor, loadPage's parameters, cancel() and the Callback interface keep their signatures, and the JSON parsing and the values passed to onPageResult are untouched.

A test should start two loads with a stubbed HttpClient that completes the first one last, and assert that onPageResult is invoked once, with the second request's page and totals. A second test should call cancel() and then loadPage while the first request is still blocked, and assert that only the second request's result arrives. A third case: cancel() with nothing started afterwards should leave the callback untouched even when the pending response is a failure.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the online music of the catalogue page by page (a data url, a media type and a sort).
- * Results go to the callback on the main thread; after cancel nothing is reported.
+ * Results go to the callback on the main thread. Only the most recent request is reported:
+ * a response that arrives after a newer loadPage or after cancel is dropped.
  */
 public class WebDataLoader {
 
@@ -37,7 +39,11 @@
 
     private final Callback<WebMusicInfo> mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean mCancelled;
+    /**
+     * Bumped by every loadPage and cancel; a response is only delivered if its request
+     * still carries the current value.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public WebDataLoader(Context context, Callback<WebMusicInfo> callback) {
         mCallback = callback;
@@ -48,19 +54,25 @@
      * mediaType the kind of resource, sortId the sort's id.
      */
     public void loadPage(final String url, final String mediaType, final String sortId, final int page) {
-        mCancelled = false;
+        final int generation = mGeneration.incrementAndGet();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 String json = HttpClient.get(TextUtils.isEmpty(url) ? LocaleUtils.AE_URL : url,
                         new NameValuePair("type", mediaType), new NameValuePair("category", sortId),
                         new NameValuePair("page", String.valueOf(page)));
-                parse(json, page);
+                parse(json, page, generation);
             }
         });
     }
 
-    private void parse(String json, int page) {
+    private void parse(String json, int page, final int generation) {
+        if (generation != mGeneration.get()) {
+            return;
+        }
         final List<WebMusicInfo> list = new ArrayList<>();
         int current = page;
         int total = page;
@@ -89,7 +101,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCancelled || mCallback == null) {
+                if (generation != mGeneration.get() || mCallback == null) {
                     return;
                 }
                 if (success) {
@@ -102,7 +114,7 @@
     }
 
     public void cancel() {
-        mCancelled = true;
+        mGeneration.incrementAndGet();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
